When only one of the two teams has stats, the pre-match panel still appears, but the other team's side is never filled in. It shows whatever text was there before, which can be the name and figures of a team from a previous match. That side should show the right team's name and a dash for each figure, so the comparison is never misleading.

The section is hidden only when both teams have `has_stats` false, so a match where one team has stats and the other does not is shown. `presentHeadToHeadData` then fills a side only when that team's own flag is set, and its comment says outright that a skipped side keeps whatever text its views already held. On a freshly inflated panel that is the layout's initial text. On a panel that has already presented a match, it is the previous opponent's name and numbers next to the current team.

Take a match where team one has stats and team two does not, presented on a panel whose second side currently reads "ABC" with "2" as its head-to-head figure. Today "ABC" and "2" both stay, although neither belongs to this match. With the new lines the second side reads the current team's `getLocalizedShortName()`, and its record, last-five and head-to-head views each read "-". If the flags are the other way round, the first side gets the same treatment. If both teams have stats, neither new condition holds and the existing filling runs as it does now.

I considered hiding the empty side, but that means changing the visibility of individual views and restoring it on the next match, and the remaining column would no longer read as a comparison. Hiding the whole section would discard the stats we do have. The dash is already this panel's sign for a missing standing, so reusing it adds no new convention and no new string. The name does not depend on stats at all, so there is no reason to withhold it.

I put the handling at the top of `presentHeadToHeadData`, keyed on the negated flag, so each side is either given placeholders there or filled by the existing block, never both. The three dashes go through one small private method that takes the view ids, which keeps the two sides from drifting apart. The flag alone decides: if a team without stats happens to carry a standing or a split, its figures still show as dashes, in line with how the flag already gates them. Both comments that describe a side being left alone have to change too. The public and protected signatures stay as they are, so `MatchupPresenter` and the game-specific subclasses need nothing. How those subclasses draw player rows for a team without stats is a separate matter that still has to be checked.

A test should present a match where both teams have stats, then one where only the first does, on the same view, and assert that the second side shows the new name and three dashes. A mirrored case should cover the first side. A third should present two teams with stats after a one-sided match, to pin down that real figures replace the dashes.

@@ -45,7 +45,7 @@
 
     /**
      * Expects the match and both teams to be non-null. If only one team has stats, the section is
-     * still shown and presentHeadToHeadData fills just that team's side.
+     * still shown and presentHeadToHeadData puts placeholders on the other team's side.
      */
     public void presentData(Match match) {
         if (!match.getTeam1().has_stats && !match.getTeam2().has_stats) {
@@ -58,12 +58,20 @@
     }
 
     /**
-     * Each team's side is filled only when that team has stats; a skipped side keeps whatever text
-     * its views already held. Record and last-five use the same format string with two numbers,
-     * e.g. a standing of 7 wins and 3 losses passes 7 and 3, while a null standing puts "-" in
-     * both views.
+     * A team without stats gets its name and "-" for every figure, so no text from an earlier match
+     * stays behind. For a team with stats, record and last-five use the same format string with two
+     * numbers, e.g. a standing of 7 wins and 3 losses passes 7 and 3, while a null standing puts
+     * "-" in both views.
      */
     protected void presentHeadToHeadData(Match match) {
+        if (!match.getTeam1().has_stats) {
+            ((TextView) findViewById(R.id.txt_team1_name)).setText(match.getTeam1().getLocalizedShortName());
+            presentMissingFigures(R.id.txt_team1_record, R.id.txt_team1_last5, R.id.txt_team1_head_to_head);
+        }
+        if (!match.getTeam2().has_stats) {
+            ((TextView) findViewById(R.id.txt_team2_name)).setText(match.getTeam2().getLocalizedShortName());
+            presentMissingFigures(R.id.txt_team2_record, R.id.txt_team2_last5, R.id.txt_team2_head_to_head);
+        }
         if (match.getTeam1().has_stats) {
             Standing standing1 = match.getTeam1Standing();
             ((TextView) findViewById(R.id.txt_team1_name)).setText(match.getTeam1().getLocalizedShortName());
@@ -102,6 +110,15 @@
         }
     }
 
+    /**
+     * Puts "-" in the record, last-five and head-to-head views of a team without stats.
+     */
+    private void presentMissingFigures(int recordId, int last5Id, int headToHeadId) {
+        ((TextView) findViewById(recordId)).setText("-");
+        ((TextView) findViewById(last5Id)).setText("-");
+        ((TextView) findViewById(headToHeadId)).setText("-");
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
